On the service booking form, tapping the service that is already checked does nothing, so someone who wants another dealer for that service must check a different one first. Let them tap the shown dealer card to choose again, with the service left checked.

The dealer picker opens only from the checked-change listeners of the radio buttons. In the first one, `dialog(false)` runs when `isChecked` is true, and the other two buttons are then unchecked. A tap on a button that is already checked produces no change event, so nothing opens. Whoever picks the wrong dealer has to check another service, which brings up that service's own picker, and then come back. That is a clumsy way to correct one choice.

I want the dealer card itself to be the way back into the picker, since it shows the very thing being changed. Putting click listeners on the radio buttons is the obvious alternative, but a first tap would then fire both the change and the click, and I would need extra state to avoid opening two pickers. Moving the opening entirely into a click listener avoids that, but a button checked from code would stop opening its picker. Leaving the radio listeners alone and adding one shared listener for the card keeps their behaviour intact.

The listener looks at which button is checked at the moment of the tap. With `cbBookServiceOne` checked, a second tap on it opens nothing today and still opens nothing, while a tap on the card now calls `dialog(false)`. With `cbBookServiceThree` checked, the card calls `quickSplashDialog(false)`. I pass false because the existing call for the first service does. If no button is checked, the tap does nothing. The card has two containers, and I attach the listener to both so that it works however they are laid out; if one sits inside the other, the inner one takes the click and only one picker opens.

The card probably appears only once a dealer has been picked, so closing the very first picker empty-handed is not helped by this. The comment saying that another service must be checked first becomes false and needs rewording. A test should check a service, pick a dealer, tap the card and expect that service's picker again with the same button still checked, for each of the three services.

@@ -106,8 +106,8 @@
                 dialog(false)
                 // Unchecking the other two fires their listeners with isChecked false, which do
                 // nothing, so one check opens one picker. Tapping an already checked radio button
-                // fires no change, so picking a new dealer for the same service takes checking
-                // another service first.
+                // fires no change, so a new dealer for the same service is picked by tapping the
+                // dealer card instead.
                 requireView().findViewById<RadioButton>(R.id.cbBookServiceTwo).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.cbBookServiceThree).isChecked = false
                 // The posted service is the button's shown text, so it follows whatever string the
@@ -136,6 +136,19 @@
                 services = requireView().findViewById<RadioButton>(R.id.cbBookServiceThree).text.toString()
             }
         }
+
+        // Tapping the dealer card reopens the picker of the checked service, so the dealer can be
+        // changed without switching service. Both containers get the listener, so a tap on either
+        // works; if one holds the other, only the inner one handles the tap.
+        val changeDealer = View.OnClickListener {
+            when {
+                requireView().findViewById<RadioButton>(R.id.cbBookServiceOne).isChecked -> dialog(false)
+                requireView().findViewById<RadioButton>(R.id.cbBookServiceTwo).isChecked -> truckDialog(false)
+                requireView().findViewById<RadioButton>(R.id.cbBookServiceThree).isChecked -> quickSplashDialog(false)
+            }
+        }
+        requireView().findViewById<LinearLayout>(R.id.llServiceDealer).setOnClickListener(changeDealer)
+        requireView().findViewById<LinearLayout>(R.id.llServiceDealerContent).setOnClickListener(changeDealer)
 
         // monthOfYear is zero-based like Calendar.MONTH, so it is stored as given, and updateLabel
         // shows it one-based. For example, index 0 is shown as "01".
